The content sticker flow always re-renders on whole-minute boundaries and never finishes on its own. Stickers that show the time need this, but a caller that wants a faster or slower cadence has no way to ask for one. A caller that only needs one snapshot of the rendered stickers, such as a one-off picker, keeps a coroutine waking every minute until it is cancelled. The refresh period should be configurable, with one minute kept as the default. There should also be a way to turn refreshing off so the flow emits its loading state and a single update, then completes.

The coroutine body emits a loading state with the eligible count, then enters a render loop. Each pass filters the catalog stickers by eligibility, renders them and emits a `ContentStickersUpdate`. It then waits `60000L - System.currentTimeMillis() % 60000L` milliseconds, which lands the next pass on the start of the next wall-clock minute. The same expression appears twice: once in the `label == 2` branch, which runs when the update emit suspended and the coroutine resumes, and once at the bottom of the `do … while` loop, which runs when the emit did not suspend. The only way out of the loop is an exception.

Two needs follow from that. The minute is hard-coded, so the cadence cannot change without editing both copies of the expression. There is also no finite mode. A caller that wants a single rendered snapshot has to take the first update and cancel, and until then the coroutine keeps scheduling delays.

I want one value on the lambda that drives both. A positive value is the refresh period, and the wait aligns to multiples of that period on the wall clock, exactly as the minute does today. Zero or less means no refresh: after the first update the body returns `Unit.INSTANCE`, which completes the flow normally.

This lambda is created by the provider through the four-argument constructor, and probably only there, so that constructor must keep its signature and behaviour. I keep it and make it delegate to a new five-argument constructor, passing a public default of `60000L`. Existing call sites then get the minute cadence exactly as before. A caller that wants another period, or a single shot, uses the new constructor. The value lives in a `$refreshIntervalMillis` field, named like the other captured values (`$isForStatus`, `$isMusicEnabled`).

`create` builds a fresh continuation for each collection by copying the captured provider and flags. If I left it alone, every real collection would silently revert to the default, because `create` calls the four-argument constructor. It has to pass `this.$refreshIntervalMillis` through the new constructor. This is the easiest place to get wrong, and a test should pin it: invoking the lambda with a non-default interval must honour that interval.

The delay expression moves into a small private helper, `delayUntilNextRefresh()`, which computes `interval - System.currentTimeMillis() % interval`. Both suspension paths call it, so the two copies cannot drift apart. I considered keeping the expression inline with the field substituted for the literal. But the same arithmetic would then still appear in two places, which is what made the minute hard to change in the first place. The helper is only reached when the interval is positive, so the modulo never divides by zero.

The stop check must appear on both paths too. In the `label == 2` branch, after `throwOnFailure`, I return `Unit.INSTANCE` when the interval is zero or less, before any delay is scheduled. In the loop, the same check goes right after the non-suspending emit and before `delayMillis` is computed. If I checked on only one path, whether the flow completes would depend on whether the collector happened to suspend, and a test with a suspending collector and one without should both see exactly two emissions (loading, then one update) followed by completion.

I also looked at letting a non-positive value throw instead of meaning "no refresh". That would make the flow's lifetime hard to express at all. The one-shot case is the gap the loop's "no normal exit" comment points to, so giving the out-of-range values that meaning costs nothing and fills the gap. A negative value behaves like zero. I do not treat it as an error, since both mean the caller wants no periodic work.

Labels stay as they are. Label 1 still resumes into the render loop after the loading emit, label 2 still follows an update emit, and label 3 still follows a delay. In one-shot mode label 3 is simply never reached, because no delay is scheduled. The return value in one-shot mode is `Unit.INSTANCE` rather than `suspended`, which is the normal completion value for a suspend lambda's body. The existing `invoke` already passes `Unit.INSTANCE` into `invokeSuspend` the same way.

Here are two examples with the wall clock at 1 000 030 500 ms. Today, and with the default interval, `1 000 030 500 % 60000` is 10 500, so the wait is 49 500 ms, the same as before. With an interval of 15 000, `1 000 030 500 % 15000` is also 10 500, so the wait is 4 500 ms and the next pass lands on the next quarter-minute mark. With an interval of 0, the first update is emitted and the body returns `Unit.INSTANCE`. Today the same moment would schedule a 49 500 ms delay and loop forever.

The boundary case at an exact multiple matters. When the clock sits precisely on a boundary, the remainder is 0 and the wait is a full interval, not zero. That matches what the minute expression does today, so a pass never repeats immediately on the same boundary. The wait is always between 1 and the interval inclusive.

Several comments become false and need mending. The header says the flow re-renders every minute, delays until the next minute boundary and has no normal exit. It now has to describe the configurable period, the default and the one-shot completion. The comment at the `label == 2` branch says only the wait is scheduled there, but that branch can now also complete. The inline note "Wait until the start of the next minute" becomes the next refresh period. The note on the update emit says a suspension resumes at label 2 "which schedules the wait", and should mention completion. The loop comment about eligibility changing "from one minute to the next" becomes "from one pass to the next".

Nothing else changes. The catalog is still read once per collection, the kind-9 callback attachment is untouched, the loading count and the render filtering are the same, and drawables are still fetched only for status. The emission order stays loading, then updates. A test should check that the four-argument constructor still produces waits aligned to minutes. It should also check that a 15-second interval aligns to quarter-minutes, and that a zero or negative interval yields exactly one loading state and one update before normal completion, whether or not the collector suspends.

@@ -1,12 +1,14 @@
 /*
- * Runs the coroutine body of a flow that publishes content stickers and re-renders them every
- * minute. On first entry it reads the sticker catalog once, attaches the provider's shape callback
- * to kind-9 shape stickers, and emits a loading state that carries the eligible count. It then
- * loops: it filters stickers by eligibility, renders them, emits an update and delays until the
- * next minute boundary. The label field records where to resume (1 after the loading emit, 2 after
- * an update emit, 3 after the delay), and L$0/L$1 keep the collector and sticker array across each
- * suspension. The loop has no normal exit; it stops only when an exception propagates, such as
- * through throwOnFailure.
+ * Runs the coroutine body of a flow that publishes content stickers and re-renders them on a fixed
+ * refresh interval, one minute unless the caller passes another. On first entry it reads the
+ * sticker catalog once, attaches the provider's shape callback to kind-9 shape stickers, and emits
+ * a loading state that carries the eligible count. It then loops: it filters stickers by
+ * eligibility, renders them, emits an update and delays until the next interval boundary. The
+ * label field records where to resume (1 after the loading emit, 2 after an update emit, 3 after
+ * the delay), and L$0/L$1 keep the collector and sticker array across each suspension. With a
+ * positive interval the loop has no normal exit; it stops only when an exception propagates, such
+ * as through throwOnFailure. With an interval of zero or less the flow emits a single update after
+ * the loading state and then completes.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.stickers.mediacomposer;
 
@@ -56,19 +58,34 @@
    public final ContentStickerProvider this$0;
    public final boolean $isForStatus;
    public final boolean $isMusicEnabled;
+   /**
+    * Period between render passes, in milliseconds. Waits end on multiples of this period of the
+    * wall clock. Zero or less turns off refreshing: one update is emitted and the flow completes.
+    */
+   public final long $refreshIntervalMillis;
+
+   /**
+    * Refresh period used when the caller does not pass one: the start of every minute.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
 
    public ContentStickerProvider$observeContentStickers$1(ContentStickerProvider provider, Continuation completion, boolean isForStatus, boolean isMusicEnabled) {
+      this(provider, completion, isForStatus, isMusicEnabled, DEFAULT_REFRESH_INTERVAL_MILLIS);
+   }
+
+   public ContentStickerProvider$observeContentStickers$1(ContentStickerProvider provider, Continuation completion, boolean isForStatus, boolean isMusicEnabled, long refreshIntervalMillis) {
       super(2, completion);
       this.this$0 = provider;
       this.$isForStatus = isForStatus;
       this.$isMusicEnabled = isMusicEnabled;
+      this.$refreshIntervalMillis = refreshIntervalMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each new continuation copies the captured provider and flags, so every collection starts
       // fresh at label 0.
-      ContentStickerProvider$observeContentStickers$1 cont = new ContentStickerProvider$observeContentStickers$1(this.this$0, completion, this.$isForStatus, this.$isMusicEnabled);
+      ContentStickerProvider$observeContentStickers$1 cont = new ContentStickerProvider$observeContentStickers$1(this.this$0, completion, this.$isForStatus, this.$isMusicEnabled, this.$refreshIntervalMillis);
       cont.L$0 = value;
       return cont;
    }
@@ -76,6 +93,15 @@
    @Override
    public Object invoke(Object value, Object completion) {
       return CoroutineHelper.createCoroutine(completion, value, this).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Milliseconds until the next multiple of the refresh interval on the wall clock. Only called
+    * with a positive interval.
+    */
+   private long delayUntilNextRefresh() {
+      long interval = this.$refreshIntervalMillis;
+      return interval - System.currentTimeMillis() % interval;
    }
 
    @Override
@@ -91,14 +117,19 @@
          label44: {
             if (label != 0) {
                if (label != 1) {
-                  // Resumed after an update emit: only the wait is scheduled here, and the loop
-                  // body runs when the delay finishes (label 3).
+                  // Resumed after an update emit: either the flow completes (no refresh interval)
+                  // or only the wait is scheduled here, and the loop body runs when the delay
+                  // finishes (label 3).
                   if (label == 2) {
                      stickers = (StickerItem[]) this.L$1;
                      collector = (FlowCollector) this.L$0;
                      ResultKt.throwOnFailure($result);
-                     // Wait until the start of the next minute
-                     long delayMillis = 60000L - System.currentTimeMillis() % 60000L;
+                     // Without a refresh interval the single update is the last emission.
+                     if (this.$refreshIntervalMillis <= 0L) {
+                        return Unit.INSTANCE;
+                     }
+                     // Wait until the start of the next refresh period
+                     long delayMillis = delayUntilNextRefresh();
                      this.L$0 = collector;
                      this.L$1 = stickers;
                      this.label = 3;
@@ -164,7 +195,7 @@
          ContentStickerProvider provider = this.this$0;
          boolean isForStatus = this.$isForStatus;
          boolean isMusicEnabled = this.$isMusicEnabled;
-         // Properties are re-read on every pass, so eligibility can change from one minute to the
+         // Properties are re-read on every pass, so eligibility can change from one pass to the
          // next.
          AbPropertiesReader abProps = ContextHelpers.abPropsOf(provider.abProperties);
          ArrayList eligible = BasicHelpers.newArrayList();
@@ -197,11 +228,15 @@
          this.L$0 = collector;
          this.L$1 = stickers;
          this.label = 2;
-         // A suspension here resumes at label 2, which schedules the wait.
+         // A suspension here resumes at label 2, which schedules the wait or completes the flow.
          if (collector.emit(update, this) == suspended) {
             return suspended;
          }
-         delayMillis = 60000L - System.currentTimeMillis() % 60000L;
+         // Without a refresh interval the single update is the last emission.
+         if (this.$refreshIntervalMillis <= 0L) {
+            return Unit.INSTANCE;
+         }
+         delayMillis = delayUntilNextRefresh();
          this.L$0 = collector;
          this.L$1 = stickers;
          this.label = 3;
